The unit list shows each unit's contact and phone number, but the user cannot act on the number. They have to open the detail screen or copy the number by hand. Long-pressing a unit row should open the phone dialer with that unit's number filled in.

Today `initListView` sets up the adapter over `listData` and registers only a click listener, which opens the detail screen. `fillData` already puts a "tel" value into every row map next to "contacts", and the row layout probably shows it. So the number is on screen but nothing lets the user call it. A long press on a row is unused, and it is the natural gesture for a secondary action that should not take over the normal tap.

I will register an `AdapterView.OnItemLongClickListener` in `initListView`, written inline because it is short. Its action is `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer ACTION_DIAL to ACTION_CALL because it only pre-fills the dialer. It needs no call permission and the user still confirms the call. I considered a separate listener field like `onItemClickListener`, but an inline listener keeps the feature in one spot. Building the Uri needs `android.net.Uri`, so that import comes with it.

The click handler maps rows with `position - 1` because the list has one leading row. The long-press listener must use the same offset. Unlike the click path, it checks the index against zero and `listData.size()`, so a long press on the leading row (position 0, index -1) returns false and gets default handling instead of throwing. The "tel" value comes from `JsonUtil.getValue` and is probably an empty string when the field is missing. If the value is null or blank, the listener returns false and starts nothing. Otherwise it trims the value, starts the dialer and returns true, which consumes the event so the normal click does not also open the detail screen. A test should pin down three cases: the offset, the blank-number case, and that a long press does not also fire the click.

For example, suppose the second data row has tel "0851-1234567" and sits at list position 2. Today a long press there does nothing special. With the change, it maps to index 1 and opens the dialer with "tel:0851-1234567". A long press on a row whose tel is "" still does nothing, and a tap on any row still opens `UnitDetailActivity` as before.

@@ -9,6 +9,7 @@
 package cn.welravia.community.service.module.unit.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -62,6 +63,27 @@
 		listView.setAdapter(listAdapter);
 
 		listView.setOnItemClickListener(onItemClickListener);
+		// Long-pressing a row opens the dialer with that unit's phone number.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Same one-row offset as the click handler.
+				int index = position - 1;
+				if (index < 0 || index >= listData.size()) {
+					return false;
+				}
+				Object tel = listData.get(index).get("tel");
+				if (tel == null || tel.toString().trim().length() == 0) {
+					return false;
+				}
+				Intent intent = new Intent(Intent.ACTION_DIAL,
+						Uri.parse("tel:" + tel.toString().trim()));
+				startActivity(intent);
+				return true;
+			}
+		});
 	}
 
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
